An action object built with an unsupported variant number quietly falls through to the TV guide refresh and reports "Refreshing TV Guide…". A typo or a new variant therefore does the wrong work with no error. Unknown variants should fail straight away, with a message listing the valid values.

The class picks its work from the int `variant`. The field comment says "otherwise: TV guide", and the switch matches that: 0, 1 and 2 have their own cases, and `default:` handles everything else as the EPG refresh. The callers in `HomeViewModel` pass 0, 1, 2 and 3, with 3 meaning TV guide. So 3 is the real value, and every other number only reaches the TV guide path by accident. A caller that passes 4 or -1 gets a coroutine launched for `StreamCategory.EPG` and a status text claiming the TV guide is refreshing. It never gets any hint that the number was wrong.

I want the failure at construction, because that is where the bad number enters. The alternative the code suggests is to turn `default:` into `case 3:` and add a throwing default inside `invoke`. That would report the error only when the callback runs. By then it sits inside `launchResultCallback`, far from the line that chose the variant. `variant` is a public final field set only in the constructor, so one range check there covers every later call to `invoke`. The default branch can then stay as the TV guide path, and I only make its comment honest.

The check accepts exactly 0 to 3 inclusive and throws `IllegalArgumentException`. Its message carries the bad value and the meaning of each valid one, so the error explains itself. The field comment currently says "otherwise: TV guide", which becomes false, so it must name 3 explicitly. The four existing callers pass values in range, so they behave exactly as before. A test should build the object with each of 0 to 3 without error. It should also expect an `IllegalArgumentException` for 4 and for -1, with the offending number in the message.

Take `new RefreshActions(vm, 7)`. Today it constructs fine, and invoking it launches an EPG `RefreshJob` and posts "Refreshing TV Guide…". With the check, construction throws "Unknown refresh variant 7; expected 0 (series), 1 (full re-sync), 2 (movies) or 3 (TV guide)". For `new RefreshActions(vm, 3)`, both versions construct and refresh the TV guide with the same status text.

@@ -18,11 +18,16 @@
 import app.store.StreamCategory;
 
 public final class RefreshActions implements app.functions.Function1 {
-   // 0: series, 1: full re-sync, 2: movies, otherwise: TV guide
+   // 0: series, 1: full re-sync, 2: movies, 3: TV guide; any other value is rejected on construction
    public final int variant;
    public final HomeViewModel viewModel;
 
    public RefreshActions(HomeViewModel viewModel, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException(
+               "Unknown refresh variant " + variant
+                     + "; expected 0 (series), 1 (full re-sync), 2 (movies) or 3 (TV guide)");
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -82,6 +87,7 @@
                return Unit.INSTANCE;
             }
          default:
+            // Only variant 3 (TV guide) reaches here; the constructor rejects anything outside 0..3.
             {
                Intrinsics.checkNotNullParameter(account, "it");
                HomeViewModel viewModel = this.viewModel;
